Community notifications for a post or a post comment can arrive without the post id or the comment id. Today such a notification still opens the post or comment target, with the id it needs left null, so the navigation activity is asked to show something nobody has identified. When an id is missing, tapping the notification should lead to the closest place its ids can identify: the post if only the comment id is absent, otherwise the community feed. Notifications with all their ids, and those without a community id, must behave as they do now.

toIntent treats the community id as mandatory and returns null without it, but it is much looser about the other ids. For "community_post" it hands noti.args?.communityPostId straight to postIntent, and for "community_post_comments" it hands the post id and the comment id to postCommentIntent. All of these are nullable, and both builders accept them as Long?. Their own comments say that a null is passed into the Argument unchanged.

The cause is that the target is chosen from the action alone. The action says what the sender wants to open, but the ids decide what can actually be opened. When the two disagree, the handler produces an intent whose target promises a post or a comment while the id for it is null. What CommunityNavigationActivity does with such an Argument still has to be checked, but it probably cannot show a specific post without a post id, so the user likely ends up on an empty or failing screen.

Take a notification with action "community_post", community id 12 and no post id. Under the present lines this becomes postIntent(context, 12, null, fromNotification), that is, a post target with a null postId. Under the new lines postOrFeedIntent sees the null and calls feedIntent(context, 12, fromNotification), so the user lands in community 12. With post id 34 present, the same action still calls postIntent with 12 and 34, exactly as before.

The comment action has more combinations. With community id 12, post id 34 and no comment id, the present lines build a comment target with a null commentId. The new lines skip postCommentIntent and reach postIntent with 12 and 34, which shows the discussion the notification is about. With comment id 56 but no post id, the new lines go to the feed of community 12. I do not try to keep the comment id in that case, because the Argument would then carry a comment without the post it belongs to, and the feed target has no use for it.

One alternative is to return null whenever an id is missing, the way the handler already does for the community id. I prefer not to. The existing comment notes that the feed target needs no id other than the community id, and at this point the community id is known, so a useful destination always exists. Returning null would throw that away and leave whoever called toIntent to find something else to open, probably with less knowledge of communities than this class has.

Another option is to put an early return at the top of each builder. That works, but postIntent would then sometimes build a feed intent, and its signature would still accept a null. I would rather separate the two jobs. postOrFeedIntent and commentOrNearestIntent decide where to go, while postIntent and postCommentIntent only build. The builders can then take a plain Long for every id, so the compiler rejects any later call that tries to pass a nullable id into a target that needs it.

commentOrNearestIntent delegates to postOrFeedIntent when it cannot open the comment, instead of repeating the check on the post id. The order of preference is therefore comment, then post, then feed, and the step from post to feed is written in one place. Both parameters are ordinary function parameters, so Kotlin smart-casts them to Long after the null checks and no assertion operator is needed.

For callers, the signature of toIntent is untouched, and NotiIntentRouter can keep registering the handler through its constructor without arguments. The action strings stay as they are, which matters because the router uses them to find this handler. A missing args object or community id still returns null before the action is looked at. The fromNotification flag is forwarded on every fallback path too, so an intent that falls back to the feed is still marked as coming from a notification. The one difference a caller can notice is the target of the intent when a post or comment id is absent.

Several comments need attention along with the code. The file header says that each builder uses "the ids it has", which no longer describes how missing ids are treated, so it should explain the fallback. The comments on postIntent and postCommentIntent state that nulls pass through, which becomes false. The comment beside the community id check should also say that the remaining ids only narrow the target, so that nobody later adds a null return for them by analogy.

A test should pin down each combination for the two affected actions. A post notification needs one case with its post id and one without. A comment notification needs four: both ids, post id only, comment id only, and neither. Each case should check the target and the ids in the resulting intent, and at least one fallback case should pass fromNotification as true and check that it survives. A case without a community id should still expect null, to show that the fallback does not reach that far.

@@ -1,8 +1,11 @@
 /*
  * Turns community notifications into intents for one navigation activity, choosing a feed, post or
  * post-comment target by the notification action. toIntent requires a community id and then
- * switches on the action. Each private builder fills an Argument with the target, the ids it has
- * and the fromNotification flag, and lets CommunityNavigationActivity.newIntent build the intent.
+ * switches on the action. When a post or comment notification lacks an id that its target needs,
+ * it falls back to the nearest target its ids can identify: the post, or else the feed.
+ * feedIntent, postIntent and postCommentIntent each fill an Argument with the target, the ids that
+ * target needs and the fromNotification flag, and let CommunityNavigationActivity.newIntent build
+ * the intent.
  */
 package kr.co.lantadex.util.intent.noti
 
@@ -29,15 +32,16 @@
 
     override fun toIntent(context: Context, noti: Noti, fromNotification: Boolean): Intent? {
         // A missing args object or community id returns null before the action is checked, even
-        // for the feed target, which needs no other id.
+        // for the feed target, which needs no other id. The post and comment ids only narrow the
+        // target, so a missing one leads to a broader target instead of null.
         val communityId = noti.args?.communityId ?: return null
 
         // An action outside the three listed ones returns null. This only happens if toIntent is
         // called directly, because the router never sends other actions here.
         return when (noti.action) {
             "community_home" -> feedIntent(context, communityId, fromNotification)
-            "community_post" -> postIntent(context, communityId, noti.args?.communityPostId, fromNotification)
-            "community_post_comments" -> postCommentIntent(
+            "community_post" -> postOrFeedIntent(context, communityId, noti.args?.communityPostId, fromNotification)
+            "community_post_comments" -> commentOrNearestIntent(
                 context,
                 communityId,
                 noti.args?.communityPostId,
@@ -45,6 +49,35 @@
                 fromNotification
             )
             else -> null
+        }
+    }
+
+    /**
+     * Opens the post, or the community feed when the notification has no post id.
+     */
+    private fun postOrFeedIntent(context: Context, communityId: Long, postId: Long?, fromNotification: Boolean): Intent {
+        return if (postId != null) {
+            postIntent(context, communityId, postId, fromNotification)
+        } else {
+            feedIntent(context, communityId, fromNotification)
+        }
+    }
+
+    /**
+     * Opens the comment when both ids are present. Without a comment id it opens the post, and
+     * without a post id it opens the feed, even if there is a comment id.
+     */
+    private fun commentOrNearestIntent(
+        context: Context,
+        communityId: Long,
+        postId: Long?,
+        commentId: Long?,
+        fromNotification: Boolean
+    ): Intent {
+        return if (postId != null && commentId != null) {
+            postCommentIntent(context, communityId, postId, commentId, fromNotification)
+        } else {
+            postOrFeedIntent(context, communityId, postId, fromNotification)
         }
     }
 
@@ -60,9 +93,9 @@
     }
 
     /**
-     * postId may be null; it is passed into the Argument unchanged rather than rejected.
+     * The post target always needs a postId; postOrFeedIntent handles notifications without one.
      */
-    private fun postIntent(context: Context, communityId: Long, postId: Long?, fromNotification: Boolean): Intent {
+    private fun postIntent(context: Context, communityId: Long, postId: Long, fromNotification: Boolean): Intent {
         return CommunityNavigationActivity.newIntent(
             context,
             CommunityNavigationActivity.Argument(
@@ -75,10 +108,10 @@
     }
 
     /**
-     * Both postId and commentId are passed through as given, so either can reach the navigation
-     * activity as null.
+     * The comment target always needs both postId and commentId; commentOrNearestIntent handles
+     * notifications that lack either of them.
      */
-    private fun postCommentIntent(context: Context, communityId: Long, postId: Long?, commentId: Long?, fromNotification: Boolean): Intent {
+    private fun postCommentIntent(context: Context, communityId: Long, postId: Long, commentId: Long, fromNotification: Boolean): Intent {
         return CommunityNavigationActivity.newIntent(
             context,
             CommunityNavigationActivity.Argument(
